A single bad sticker pack in the configuration document currently makes parsing fail outright. The first missing "name", "stickers" or "imageUrl" is reported to analytics and then thrown, so the app gets no configuration at all, not even the unrelated settings. Instead, a pack that lacks its name or its sticker list should be left out, and so should an entry that lacks its image. Every missing field should still reach analytics. The rest of the configuration, including all the valid packs in their original order, should load as usual.

Today parse looks for a top-level "stickers" array and checks it before it builds the proxy. Each pack is fetched with getJSONObject. Then require is called for "name" and "stickers", the pack's "stickers" array is read with getJSONArray, and require is called for "imageUrl" on every entry. require sends the missing key to mAnalyticsSender.sendRequiredFieldMissing and throws RequiredFieldException at once. Only when every pack and every entry pass is the array copied under config as "sticker_packs" and the proxy returned.

That all-or-nothing check is the problem. The sticker packs are one small part of a document that also carries the clicker, payment center, schedule, metathreads and other sections mapped in the key table. One entry missing its "imageUrl" throws away all of them. The analytics call also sees only the first missing key, because the throw ends the walk. A second broken pack in the same document is never reported.

What I want is a lenient check. A pack without "name" or without "stickers" is dropped from the packs that go into the config. An entry without "imageUrl" is dropped from its pack, and the pack is kept. Every missing key is still sent to analytics, using the same sendRequiredFieldMissing call with the same key strings. Whatever consumes those events sees the same kind of data as before, only more of it. parse then no longer throws RequiredFieldException. That is the one difference callers will notice, and it is the point of the task. Its import becomes unused and goes away.

I keep the structural failures as they are. A pack or entry that is not an object still makes getJSONObject throw JSONException. A pack whose "stickers" is present but is not an array, or is JSON null, still makes getJSONArray throw. Those documents are malformed rather than incomplete. The only reporting channel takes a field name, so there is nothing honest to send for them. Keeping them as exceptions also keeps parse's throws clause meaningful.

One alternative the code suggests is to keep require as it is and wrap each pack's check in a try/catch on RequiredFieldException. That would work, but it uses an exception for ordinary control flow on every bad entry. It would also still stop at the first missing key within a pack, so a pack missing both "name" and "stickers" would report only "name". Instead I turn require into a check that returns a boolean after reporting. For the pack I evaluate both keys into separate variables before deciding, so both missing keys reach analytics. A short-circuiting condition would skip the second report.

The other alternative is to filter the caller's arrays in place. That would break the promise the existing comment makes: the caller's JSONObject stays unchanged. It matters because PredefinedStickers probably builds its document once and the tests pass literal documents. So I build a fresh JSONArray of kept packs and put that under "sticker_packs" in place of the original array. For a pack that loses entries, I make a shallow copy with the existing copy helper and replace its "stickers" with a new array of the kept entries. A pack that loses nothing is used as it is, shared just as the whole packs array is shared today. So a fully valid document yields a "sticker_packs" array holding the very same pack objects, in the same order. The proxy and ConfigSettingsMapperTest-style reads see what they see now.

I put the per-pack logic in its own private method that returns the pack to keep, or null to drop it. That keeps parse's loop short. A later rule about what makes a pack acceptable then has one place to go.

Here is an example. Take the document {"stickers":[{"name":"cats","stickers":[{"imageUrl":"u1"},{"thumbnailUrl":"t"}]},{"stickers":[]}]}. Under the present lines, the second entry of the first pack lacks "imageUrl". Analytics receives "imageUrl" and parse throws RequiredFieldException, so no configuration comes back. Under the new lines, analytics receives "imageUrl" and then "name", for the second pack. The returned proxy reads config.sticker_packs as [{"name":"cats","stickers":[{"imageUrl":"u1"}]}]. The first pack there is a copy, and the caller's original pack still holds both entries.

Here is a second example. A pack {"stickers":[]} with "name" missing, alone in the array, gives an empty "sticker_packs" array in the new config. Today it throws. A pack {"name":"x","stickers":[]} passes today and still passes, with an empty entry list. I deliberately do not drop packs whose entries were all filtered out. An empty list is already acceptable input, and treating "became empty" differently from "was empty" would be an arbitrary second rule.

Some edge cases stay as they were. A key mapped to JSON null still counts as present, because the check is still has. So {"name":null,"stickers":[...]} is kept, and a "stickers": null still throws from getJSONArray. A document whose "stickers" key is missing or is not an array still goes into the proxy unchanged, since the optJSONArray guard is untouched. An existing "sticker_packs" under config is still overwritten, now by the filtered array.

Order is preserved in both arrays, because I append kept items in index order. Each missing key is reported once per object that lacks it. For a dropped pack I do not go on to inspect its entries. The pack is gone anyway, and reporting "imageUrl" for entries nobody will see would inflate the analytics with noise.

Several comments become false and need mending. The file header and the class Javadoc should say that failing packs and entries are left out. The parse Javadoc has to describe the new rules and keep the JSONException cases. The require Javadoc no longer throws. The key-table comment says the "stickers" array is "the one parse requires". It is now the one a pack needs in order to be kept, so I reword it.

A test should pin down a few things. A document with one good and one nameless pack parses, and "sticker_packs" holds only the good one. An entry without "imageUrl" disappears from its pack while its siblings stay, and the caller's document still holds the original entry afterwards. A pack missing both "name" and "stickers" produces two analytics reports. A non-object pack element still throws JSONException. Existing tests that expect RequiredFieldException from parse will need to change to expect the filtered result instead.

Nothing outside this class needs to change. The proxy factory is still called with the same arguments. The key table keeps every entry. The constructor and parse keep their signatures, so every caller still compiles.

@@ -1,8 +1,8 @@
 /*
- * Checks the sticker packs of a configuration document, moves them under the config object, and
- * returns a proxy that reads the document only when its getters are called. The static key table
- * maps the methods whose key their name does not give, and the proxy looks there before it derives
- * a key from a method name.
+ * Checks the sticker packs of a configuration document, leaves out the packs and entries that fail,
+ * moves the rest under the config object, and returns a proxy that reads the document only when its
+ * getters are called. The static key table maps the methods whose key their name does not give, and
+ * the proxy looks there before it derives a key from a method name.
  */
 package ru.pelraro.config;
 
@@ -17,12 +17,13 @@
 import ru.pelraro.mailapp.AnalyticsSender;
 import ru.pelraro.mailapp.DTOConfiguration;
 import ru.pelraro.mailapp.DTOConfiguration.Config;
-import ru.pelraro.mailapp.RequiredFieldException;
 
 /**
  * Turns a configuration document into a {@link DTOConfiguration} backed by the document through
  * the JSON proxy. The top-level "stickers" array is the config's sticker
  * packs; a pack needs its "name" and "stickers", an entry its "imageUrl".
+ * A pack without them is left out of the config, and so is an entry without
+ * its image, so one broken pack costs only itself and not the whole configuration.
  */
 public class MailAppConfigurationParser {
 
@@ -63,7 +64,7 @@
         key(Config.MassOperationsSearch.SearchActions.class, "getSearchNoUnreadMail", "no_unread_mail");
         key(Config.CategoryFeedbackConfig.class, "isShowOnePerDay", "is_show_one_per_day");
         key(Config.StickerPack.class, "a", "thumbnailUrl");
-        // A pack's entries are read from its "stickers" array, the one parse requires.
+        // A pack's entries are read from its "stickers" array, the one a pack needs to be kept.
         key(Config.StickerPack.class, "getStickerEntries", "stickers");
     }
 
@@ -75,27 +76,27 @@
 
     /**
      * A document with no top-level "stickers" array, whether the key is missing or holds something
-     * else, goes into the proxy unchanged. Each pack must be an object with "name" and "stickers",
-     * and each entry an object with "imageUrl". Any element that is not an object makes
-     * getJSONObject throw JSONException.
+     * else, goes into the proxy unchanged. Each pack and each entry must be an object: any element
+     * that is not makes getJSONObject throw JSONException, and a pack whose "stickers" is not an
+     * array makes getJSONArray throw it. A pack without "name" or "stickers" is left out, and so is
+     * an entry without "imageUrl"; every missing key is sent to analytics. The config's
+     * sticker_packs holds the kept packs in document order.
      */
     public DTOConfiguration parse(JSONObject document) throws JSONException {
         JSONArray packs = document.optJSONArray("stickers");
         if (packs != null) {
+            JSONArray keptPacks = new JSONArray();
             for (int i = 0; i < packs.length(); i++) {
-                JSONObject pack = packs.getJSONObject(i);
-                require(pack, "name");
-                require(pack, "stickers");
-                JSONArray entries = pack.getJSONArray("stickers");
-                for (int j = 0; j < entries.length(); j++) {
-                    require(entries.getJSONObject(j), "imageUrl");
+                JSONObject pack = validPack(packs.getJSONObject(i));
+                if (pack != null) {
+                    keptPacks.put(pack);
                 }
             }
-            // The config and the document are copied before writing, so the caller's JSONObject
-            // stays unchanged. A document with no "config" gets a new one that holds only
-            // sticker_packs.
+            // The config and the document are copied before writing, and the kept packs go into a
+            // new array, so the caller's JSONObject stays unchanged. A document with no "config"
+            // gets a new one that holds only sticker_packs.
             JSONObject config = copy(document.optJSONObject("config"));
-            config.put("sticker_packs", packs);
+            config.put("sticker_packs", keptPacks);
             document = copy(document);
             document.put("config", config);
         }
@@ -103,14 +104,44 @@
     }
 
     /**
-     * Checks only that the key is present, so a key mapped to JSON null passes. The first missing
-     * key is sent to analytics and then stops the check with an exception.
+     * Checks only that the key is present, so a key mapped to JSON null passes. A missing key is
+     * sent to analytics, and the caller leaves out the object that lacks it.
      */
-    private void require(JSONObject object, String key) {
-        if (!object.has(key)) {
-            mAnalyticsSender.sendRequiredFieldMissing(key);
-            throw new RequiredFieldException(key);
+    private boolean require(JSONObject object, String key) {
+        if (object.has(key)) {
+            return true;
         }
+        mAnalyticsSender.sendRequiredFieldMissing(key);
+        return false;
+    }
+
+    /**
+     * Returns the pack as it goes into the config, or null when it lacks "name" or "stickers"; both
+     * keys are checked, so each missing one reaches analytics. Entries without "imageUrl" are left
+     * out. If none is left out the pack itself is returned, otherwise a shallow copy whose "stickers"
+     * holds only the kept entries, so the caller's pack stays unchanged. A pack whose entries are all
+     * left out is kept with an empty list, as a pack with no entries is.
+     */
+    private JSONObject validPack(JSONObject pack) throws JSONException {
+        boolean hasName = require(pack, "name");
+        boolean hasStickers = require(pack, "stickers");
+        if (!hasName || !hasStickers) {
+            return null;
+        }
+        JSONArray entries = pack.getJSONArray("stickers");
+        JSONArray keptEntries = new JSONArray();
+        for (int j = 0; j < entries.length(); j++) {
+            JSONObject entry = entries.getJSONObject(j);
+            if (require(entry, "imageUrl")) {
+                keptEntries.put(entry);
+            }
+        }
+        if (keptEntries.length() == entries.length()) {
+            return pack;
+        }
+        JSONObject kept = copy(pack);
+        kept.put("stickers", keptEntries);
+        return kept;
     }
 
     /**
